An item built in code, or inflated without an icon attribute, has no way to choose the icon that restoring brings back. Let callers pick the item's icon at runtime and have a later restore return to that choice. Items that never do this must behave as today.

The view keeps one resource id, iconResId, and restoreIcon passes it to setImageResource unless it is -1. According to its field comment, that id comes only from the styled attribute: -1 if the attribute is absent, 0 if the view is built without attributes. A caller can reach the ImageView through getIcon, as HintGridLayout does to attach a click listener, and could set an image on it. That image never reaches iconResId, though, so restoreIcon either wipes it, leaves whatever replaced it, or goes back to the old attribute icon.

I add a public setter, setIconResource, that stores the id and shows it in one step. Asking callers to go through the ImageView keeps the two out of step, and remembering a Drawable would need a second field and a rule for which one wins. An int fits the field that restoreIcon already reads, so the condition there stays as it is. Constructors and existing callers are unaffected, because iconResId keeps its present starting values until someone calls the setter.

Take a view built without attributes whose icon should be 0x7f080012. Today iconResId is 0, so after the image is set directly and then swapped for another, restoreIcon calls setImageResource(0) and the icon goes blank. With the setter, iconResId is 0x7f080012 and restoreIcon shows that drawable again. For a view inflated without the attribute, the id is -1 today and restoreIcon does nothing, so the swapped image stays; after the setter it returns to the chosen one. Passing 0 shows no icon, and restoring then clears the image too.

The setter shows the new icon even if the item is checked and a listener had put a checked image there; I leave that to the caller and do not call the listener again. The comments on the field and on restoreIcon speak only of the attribute, so they have to mention the setter as well. CheckableIconView overrides restoreIcon, and whether it ends up in this method still has to be checked. A test should pin down restore after a swap for all three starting points (attribute present, attribute absent, no attributes), plus the unchanged results when the setter is never used.

@@ -44,8 +44,10 @@
     private CheckBox checkBox;
     private ImageView icon;
     /**
-     * Resource id from the styled attribute: -1 when the attribute is absent, and 0 when the view
-     * is built without attributes, because init then skips reading it.
+     * Resource id that restoreIcon puts back: the one last given to setIconResource, otherwise the
+     * one from the styled attribute. Until setIconResource is called it is -1 when the attribute
+     * is absent, and 0 when the view is built without attributes, because init then skips reading
+     * it.
      */
     private int iconResId;
     /**
@@ -197,11 +199,21 @@
     }
 
     /**
-     * Restores the icon from the styled attribute resource.
+     * Shows an icon and makes it the one that restoreIcon puts back.
+     *
+     * @param resId the drawable resource id, or 0 to show no icon
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Restores the icon last given to setIconResource, or else the styled attribute resource.
      */
     public void restoreIcon() throws NotSerializableException, BrokenBarrierException {
-        // Skips only when the attribute was absent; the value 0 from the attribute-less
-        // constructor still reaches setImageResource.
+        // Skips only when the attribute was absent and no icon was set since; the value 0 from the
+        // attribute-less constructor still reaches setImageResource.
         if (iconResId != -1) {
             icon.setImageResource(iconResId);
         }
